The page-indicator drawing in PageControlView repeats itself. The same four steps appear three times: make an ImageView, pad it, pick a drawable and add it. One is the leading white dot, one is each dot in the group, and one is the trailing transparent dot. The group's first page is found by a two-branch expression followed by a multiply. The inner loop also re-checks a page count that the enclosing if has already checked. Please simplify this so that dot creation lives in one place and the group logic is easy to read. For every page count and current index, the dots produced must stay exactly the same.

Today generatePageControl clears the view. For more than one page, it works out n1, the zero-based index of the first page in the current group of six. If the current page lies past the first group, it adds a white dot. It then adds up to six dots, one per page in the group, with the current page white and the rest transparent. Last, it adds a transparent dot if pages remain beyond the group. Each of those three dot kinds is built by hand with the same `new ImageView(context)`, `setPadding(5, 0, 5, 0)`, `setImageResource(...)` and `addView(...)` sequence. Only the drawable differs. That is the duplication worth removing. If someone later changes the padding or the drawables, they have to find and edit three copies and keep them in step.

I want a single private helper that adds one dot and takes a flag saying whether it is the selected (white) one. The leading dot becomes a call with true, the trailing dot a call with false, and each group dot a call with `page == pageNum`. A helper taking the drawable id directly would also work. But the file only ever chooses between circle_white and circle_transparent, so a boolean states the meaning at each call site better than a resource id does.

The group start is computed as `(pageNum % roomNum == 0) ? ((pageNum / roomNum) - 1) : (pageNum / roomNum)`, then multiplied by roomNum and clamped at zero. The two branches only exist to treat the last page of a group as belonging to that group. That is exactly what `(pageNum - 1) / ROOM_NUM` does with integer division. Page 6 gives 5 / 6 = 0, page 7 gives 6 / 6 = 1, page 12 gives 11 / 6 = 1 and page 13 gives 12 / 6 = 2. Multiplied by six, these give 0, 6, 6 and 12, the values the existing comment lists, so that comment stays true.

I keep the clamp at zero because currentIndex could in principle be negative. For pageNum 0, the old form gives 0 % 6 == 0, so (0 / 6) - 1 = -1, which times six is -6 and clamps to 0. The new form gives -1 / 6 = 0 because Java truncates toward zero, so it is 0 directly. For pageNum -5, the old form takes the else branch and gets -5 / 6 = 0. The new form gets -6 / 6 = -1, so -6, which the clamp turns into 0. Both forms land on 0 for any non-positive page number, and the clamp is what guarantees that.

The loop currently runs i from 0 to roomNum - 1. It breaks as soon as `n1 + i + 1 > mCount || mCount < 2`, and otherwise builds a dot whose colour depends on `n1 + i + 1 == pageNum`. The `mCount < 2` half can never be true there, because the whole block sits inside `if (mCount > 1)`. Iterating directly over page numbers from n1 + 1 up to `Math.min(n1 + ROOM_NUM, count)` expresses the same bound without a break or an else. Take 8 pages with the current index 6: pageNum is 7 and n1 is 6. The old loop adds pages 7 and 8, and at i = 2 it sees 9 > 8 and stops. The new loop runs page from 7 to min(12, 8) = 8. Both produce two dots, with page 7 white. This matches the comment inside the loop, so I leave that comment where it is.

I also drop the local aliases. `mCount` is just a copy of the field `count`, and `roomNum` is a fixed 6 declared inside the method. I turn the six into a private static final constant, ROOM_NUM, and move the Chinese comment that describes it along with it. I read `count` directly. Both names are private to the class, so nothing outside depends on them, and bindScrollViewGroup keeps its signature and behaviour.

The trailing check `mCount > n1 + roomNum` becomes `count > n1 + ROOM_NUM` with the same meaning. With 14 pages on page 3, n1 is 0 and 14 > 6, so one transparent dot follows. With exactly 6 pages on any page, n1 is 0 and 6 > 6 is false, so there is none. The comment above that check still describes this accurately.

Now a full example with 14 pages and current index 12, so pageNum is 13. In the present code, 13 % 6 is 1, so n1 = 13 / 6 = 2, times six gives 12. Since 13 > 6, a white leading dot is added. The loop adds pages 13 and 14, with 13 white, and stops at 15 > 14. Then 14 > 18 is false, so there is no trailing dot. In the new code, (13 - 1) / 6 = 2, times six gives 12. The leading white dot, the dots for pages 13 (white) and 14 (transparent), and the absence of a trailing dot all follow the same way. The child views come out in the same order with the same padding and drawables.

There are edge cases the rewrite must not disturb. With count 0 or 1, the outer `if (count > 1)` still skips everything, so the view stays empty after removeAllViews. If pageNum exceeds count, which a stale index after children change could cause, the old loop stops as soon as n1 + i + 1 exceeds count, and no dot in the group is white. The new loop's upper bound is then at most count, so it adds the same dots, none of them white. The leading and trailing dots are decided exactly as before in that case too.

A test should pin the child count and the white-dot position for a handful of (count, currentIndex) pairs, such as (1, 0), (6, 5), (8, 6), (14, 2), (14, 12) and (7, 6). Ideally it should also check that every child carries the 5-pixel horizontal padding. That guards both the arithmetic and the shared helper.

@@ -17,6 +17,7 @@
 public class PageControlView extends LinearLayout {
     private Context context;
     private int count;
+    private static final int ROOM_NUM = 6;//每组显示的圆点数
 
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,48 +50,35 @@
 
     private void generatePageControl(int currentIndex) {// 为了减少起点图标数量
         this.removeAllViews();
-        int roomNum = 6;//每组显示的圆点数
         int pageNum = currentIndex + 1;//当前页
-        int mCount = count;//页面数量
         // With zero or one page the view stays empty after removeAllViews.
-        if (mCount > 1) {
+        if (count > 1) {
             // n1 becomes the zero-based index of the group's first page: page 6 gives 0, page 7
             // gives 6, page 12 gives 6 and page 13 gives 12.
-            int n1 = (pageNum % roomNum == 0) ? ((pageNum / roomNum) - 1)
-                    : (pageNum / roomNum);
-            n1 = n1 * roomNum;
+            int n1 = ((pageNum - 1) / ROOM_NUM) * ROOM_NUM;
             n1 = (n1 < 0) ? 0 : n1;
-            if (pageNum > roomNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(5, 0, 5, 0);
-                imageView.setImageResource(R.drawable.circle_white);
-                this.addView(imageView);
+            if (pageNum > ROOM_NUM) {
+                addDot(true);
             }
-            for (int i = 0; i < roomNum; i++) {
+            int last = Math.min(n1 + ROOM_NUM, count);
+            for (int page = n1 + 1; page <= last; page++) {
                 // The loop stops after the last page. With 8 pages on page 7, n1 is 6, so dots are
                 // added for pages 7 and 8 only, and page 7's is white.
-                if ((n1 + i + 1) > mCount || mCount < 2) {
-                    break;
-                } else {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setPadding(5, 0, 5, 0);
-                    if ((n1 + i + 1) == pageNum) {
-                        imageView.setImageResource(R.drawable.circle_white);
-                    } else {
-                        imageView
-                                .setImageResource(R.drawable.circle_transparent);
-                    }
-                    this.addView(imageView);
-                }
+                addDot(page == pageNum);
             }
             // With 14 pages on page 3, n1 is 0 and 14 > 6, so a trailing dot is added. With
             // exactly 6 pages none is added.
-            if (mCount > n1 + roomNum) {
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(5, 0, 5, 0);
-                imageView.setImageResource(R.drawable.circle_transparent);
-                this.addView(imageView);
+            if (count > n1 + ROOM_NUM) {
+                addDot(false);
             }
         }
     }
+
+    private void addDot(boolean selected) {
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(5, 0, 5, 0);
+        imageView.setImageResource(selected ? R.drawable.circle_white
+                : R.drawable.circle_transparent);
+        this.addView(imageView);
+    }
 }
